There is no way to forget the saved playback position of one video: clearing means wiping the positions of every video. Callers should be able to drop a single video's position, for example once it has been watched to the end, with all others kept and saving unchanged.

The only clearing operation on offer is deleteAll(), which empties the whole table. The means to drop one video's row already exists, but it is buried in the save path: under the 去重 comment the code looks up the row whose VideoId equals videoId and deletes it just before building the new VideoProcessEntity. A caller who wants only that deletion cannot get it without also storing a position.

I will lift that lookup and deletion into a public deleteVideoProcess(String videoId) and have the save path call it. Adding the method beside an untouched inline block would also work, but then two copies of the same query would have to agree on what the old row is. Saving a position of 0 is no real substitute either, since it probably leaves a row in the table for a video nobody needs to remember. I keep unique() and deleteInTx() exactly as they are, so saving still removes the old row at the same moment as today.

Take stored rows v1 at 42000 and v2 at 9000. At present, forgetting v1 through deleteAll() loses the 9000 for v2 as well. With the new method, deleteVideoProcess("v1") removes just that row and v2 keeps 9000. For an id such as v3 with no row, unique() gives null and nothing is deleted, so callers need not check first. When v1 is saved again at 50000, the 42000 row is deleted first and the new entity is then built with 50000, as now.

The new method catches nothing itself, which matches deleteAll(): a database failure reaches whoever calls it directly. On the save path an exception leaves the call at the same point where the inline query would have thrown, so handling there does not shift. A test should pin down that deleting one of two videos leaves the other intact, that deleting an unknown id is harmless, and that saving the same video twice still ends with one row holding the later position.

@@ -45,14 +45,9 @@
             }
 
             //去重
-            VideoProcessEntity videoProcessEntity = mVideoProcessDao.queryBuilder()
-                    .where(VideoProcessEntityDao.Properties.VideoId.eq(videoId))
-                    .unique();
             // The old row for this video is deleted first, so unique() on a later read finds at
             // most one row.
-            if (videoProcessEntity != null) {
-                mVideoProcessDao.deleteInTx(videoProcessEntity);
-            }
+            deleteVideoProcess(videoId);
 
             //插入进度
             VideoProcessEntity entity = new VideoProcessEntity(videoId, process);
@@ -76,6 +71,18 @@
     }
 
     /**
+     * 删除单个视频的播放进度，没有记录时不做任何操作
+     */
+    public void deleteVideoProcess(String videoId) {
+        VideoProcessEntity videoProcessEntity = mVideoProcessDao.queryBuilder()
+                .where(VideoProcessEntityDao.Properties.VideoId.eq(videoId))
+                .unique();
+        if (videoProcessEntity != null) {
+            mVideoProcessDao.deleteInTx(videoProcessEntity);
+        }
+    }
+
+    /**
      * 删除所有播放进度
      */
     public void deleteAll() {
